The circle screen forgets how the reader likes to see posts. Every time it opens, the selector goes back to reply-time order and the filter goes back to recommended posts only, so someone who prefers newest posts, or all posts, has to set both again for each circle. Please make the screen open with the last order and filter the reader picked, in any circle and after an app restart. The tabs, the filter label and the post list must agree from the start. Readers who never changed anything should see today's defaults.

The screen keeps its two list settings in plain instance fields. sortCode starts as Constants.Sort.RESP and recommendStatus starts as Constants.RecommendStatus.GOOD, and nothing in the way they are set up looks at an earlier visit. During setup the selector is put on item 0 and the label is set to r_g, both as fixed values. A new instance therefore always begins at reply-time order with the GOOD filter, whatever the reader did a moment ago in another circle.

That matters because this screen is opened often and briefly. The hot circle list opens it with just an id, and so does a tap on the circle of a post. Someone moving through five circles with a preference for post-time order and all posts makes the same two taps five times. The preference belongs to the reader rather than to one circle, so I want a single remembered choice shared by all circles, not one record per id.

The callers could pass the wanted order in, but they have no idea what it is, and each of them would need to learn to look it up. This screen is where the choice is made and where it is first needed, so it should do both the storing and the reading. The way it is started stays as it is, and the callers keep compiling and working with the same arguments.

For storage I use SharedPreferences from the platform, in a private file of its own. Two small values are all there is to keep, and the screen is already a Context, so nothing else has to be brought in. Static fields would carry the choice from circle to circle, but they vanish with the process, and the reader would be back at the defaults after the next app restart.

What I store is two booleans, one for post-time order and one for showing all posts. The tempting alternative is to write the strings in sortCode and recommendStatus directly. Those strings travel in the CircleSortBean and are probably sent on to the server, so saving them would tie data on the device to request codes. If a code ever changed, an old saved string would be passed on unchecked. With booleans, the worst a missing value can do is give the default.

Reading works by exception: the fields keep their present initial values, and the restore step overrides one only when its flag is true. That leaves a single place where the defaults are defined. On a device with nothing saved, both flags read as false, so the fields remain RESP and GOOD, the selector gets position 0 and the label gets r_g, exactly as now.

The filter control needs particular care. onSortClick inverts the selected state of llSort and then derives recommendStatus from it, so the view itself is part of the state. If I restored ALL into the field and left the view unselected, the first tap would select the view and yield ALL again, and the reader would see a tap that does nothing. Setup therefore has to set the view's selected state from the restored value as well. After that, the first tap on a restored ALL unselects the view and gives GOOD, which is what a toggle should do.

The comment in that handler says that the first click switches GOOD to ALL. This is true only while every visit starts at GOOD, so it has to be reworded to cover a visit that opens on ALL. The comment over the two fields has the same problem, since they no longer always describe how the screen starts.

The selector needs the reverse of the mapping in onSortCodeSelected. There, position 0 gives RESP and any other position gives POST. Going back from a code to a position, RESP gives 0 and anything else gives 1. I name those two positions and use the name for 0 in the handler too, so that the two directions cannot drift apart unnoticed. The label rule is needed in two places as well, at setup and after a change, so it becomes one method that both call. The rule itself is unchanged: GOOD shows r_g and anything else shows r_p.

Saving belongs in onSortChange, because both handlers end there after updating their field. I write both flags each time, which keeps the stored pair equal to what the screen holds. The write goes through apply, so the tap does not wait for the disk, while a circle opened right afterwards in the same process already reads the new values. The event is still posted with the same three values, after the label is updated.

Here is one visit with values. A reader opens a circle, picks the second selector item and taps the filter once. Today sortCode becomes POST and recommendStatus becomes ALL for this instance, and the next circle opens with position 0, r_g, RESP and GOOD. With the change the two flags are stored as true, and the next circle opens with position 1, the filter selected, r_p, POST and ALL. If the reader then taps the filter, the status becomes GOOD, the label returns to r_g, and the stored filter flag turns false while the order flag stays true.

The post list should follow without further work. The restore happens during view setup, and the list is probably built later from these same fields once the circle info has arrived, so it would start with the remembered pair and need no extra event. I deliberately do not post a CircleSortBean at setup: the circle id is still the placeholder's 0 then, and another circle screen further down the stack might react to it. That the list takes its first filter from the bean it is created with is the one assumption I would check on a device.

Some edge cases are worth settling. A choice made before the circle info arrives, or when that request fails, is still remembered, because saving does not depend on the id. With two circle screens on the stack, the one touched last decides, since it writes both of its values; that seems the natural reading of a last choice. The choice is kept per device and not per account, which suits a display preference that logged-out readers can set too.

A test should pin four things. With empty preferences, the screen starts at position 0 with r_g and an unselected filter. After choosing post-time order and all posts, a newly created screen shows position 1 with r_p and a selected filter. The first filter tap on that second screen gives GOOD, not ALL. And changing only one control leaves the other one's stored value alone, which guards against the two flags being mixed up. It would also be good to check that the bean handed to the list on that second screen carries POST and ALL, because that is the part the reader notices first.

@@ -5,12 +5,14 @@
  * arrives does it bind the header and build the pager, so the fragment gets the real circle id.
  * Sort toggles and tab picks update sortCode and recommendStatus and post a CircleSortBean on the
  * event bus. The expanded and collapsed app bar states are also posted, so the fragment can switch
- * load-more on or off.
+ * load-more on or off. The last sort choice is also kept on the device, and initView restores it, so
+ * every circle opens with the order and filter the reader picked last.
  */
 package com.mitebex.mobile1.circle.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,22 @@
      */
     private CircleHotItemBean circleInfo = new CircleHotItemBean();
     /**
-     * The screen starts with reply-time sort and the GOOD filter. onSortCodeSelected changes
-     * sortCode, and onSortClick flips recommendStatus.
+     * The preference file and keys for the reader's last sort choice, shared by all circles. The
+     * keys store what the two controls show, not the codes in CircleSortBean, so saved data does
+     * not depend on those codes.
+     */
+    private static final String PREFS_CIRCLE_SORT = "circle_detail_sort";
+    private static final String KEY_SORT_BY_POST_TIME = "sort_by_post_time";
+    private static final String KEY_SHOW_ALL_POSTS = "show_all_posts";
+    /**
+     * Selector positions, in the order in which initView adds the items.
+     */
+    private static final int SORT_POSITION_RESP = 0;
+    private static final int SORT_POSITION_POST = 1;
+    /**
+     * The defaults are reply-time sort and the GOOD filter; restoreSortChoice replaces them with
+     * the reader's last choice, if there is one. onSortCodeSelected changes sortCode, and
+     * onSortClick flips recommendStatus.
      */
     private String sortCode = Constants.Sort.RESP;
     private String recommendStatus = Constants.RecommendStatus.GOOD;
@@ -194,7 +210,8 @@
 
     private void onSortClick(View view) {
         // The selection state doubles as the filter: selected means ALL and unselected means GOOD.
-        // For example, the first click selects the view and switches GOOD to ALL.
+        // For example, a click on an unselected view selects it and switches GOOD to ALL. If the
+        // screen opened with ALL restored, the view starts selected and the first click gives GOOD.
         llSort.setSelected(!llSort.isSelected());
         recommendStatus = llSort.isSelected() ? Constants.RecommendStatus.ALL : Constants.RecommendStatus.GOOD;
         onSortChange();
@@ -202,8 +219,8 @@
 
     private void onSortCodeSelected(int position) {
         // Position 0, the first selector item, maps to reply-time sort; any other position maps to
-        // post-time sort.
-        sortCode = position == 0 ? Constants.Sort.RESP : Constants.Sort.POST;
+        // post-time sort. getSortPosition is the reverse of this mapping.
+        sortCode = position == SORT_POSITION_RESP ? Constants.Sort.RESP : Constants.Sort.POST;
         onSortChange();
     }
 
@@ -290,15 +307,54 @@
         setSupportActionBar(toolbar);
     }
 
-    private void onSortChange() {
-        // The label follows recommendStatus. The event then carries all three current values, so
-        // the fragment replaces its whole filter and not only the value that changed.
+    /**
+     * Returns the selector position that stands for the current sortCode.
+     */
+    private int getSortPosition() {
+        return Constants.Sort.RESP.equals(sortCode) ? SORT_POSITION_RESP : SORT_POSITION_POST;
+    }
+
+    /**
+     * Loads the last sort choice into sortCode and recommendStatus. A field keeps its default when
+     * nothing was saved for it.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CIRCLE_SORT, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SORT_BY_POST_TIME, false)) {
+            sortCode = Constants.Sort.POST;
+        }
+        if (preferences.getBoolean(KEY_SHOW_ALL_POSTS, false)) {
+            recommendStatus = Constants.RecommendStatus.ALL;
+        }
+    }
+
+    /**
+     * Saves both values together, so the stored pair always matches what this screen shows.
+     */
+    private void saveSortChoice() {
+        getSharedPreferences(PREFS_CIRCLE_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_POST_TIME, Constants.Sort.POST.equals(sortCode))
+                .putBoolean(KEY_SHOW_ALL_POSTS, Constants.RecommendStatus.ALL.equals(recommendStatus))
+                .apply();
+    }
+
+    private void updateSortLabel() {
+        // The label follows recommendStatus.
         if (Constants.RecommendStatus.GOOD.equals(recommendStatus)) {
             tvSort.setText(getString(R.string.r_g));
         } else {
             tvSort.setText(getString(R.string.r_p));
         }
-
+    }
+
+    private void onSortChange() {
+        updateSortLabel();
+        // The choice does not depend on the circle, so it is saved even before circle info loads.
+        saveSortChoice();
+
+        // The event carries all three current values, so the fragment replaces its whole filter and
+        // not only the value that changed.
         // If circle info has not loaded yet, the posted id is the placeholder's 0.
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class)
                 .post(new CircleSortBean(circleInfo.id, recommendStatus, sortCode));
@@ -345,11 +401,13 @@
         stringList.add(getString(R.string.r_h));
 
         selectorLayout.setItems(stringList);
-        // Selects item 0 to match the initial reply-time sortCode.
-        selectorLayout.setSelectItemNoAction(0);
-
-        // The initial label matches the GOOD recommend status.
-        tvSort.setText(getString(R.string.r_g));
+        // The controls below are set from the fields, so the saved choice has to be restored first.
+        restoreSortChoice();
+        selectorLayout.setSelectItemNoAction(getSortPosition());
+
+        // onSortClick flips the selection state, so it must match the restored recommendStatus.
+        llSort.setSelected(Constants.RecommendStatus.ALL.equals(recommendStatus));
+        updateSortLabel();
 
         tvTitle = findViewById(R.id.tvTitle);
         topLayout = findViewById(R.id.topLayout);
